After a user flips an app's notification switch, the row trusts the requested state instead of what was stored. A small app with no model writes nothing, yet the switch stays on and the listener hears "on". The lock rule for packages in the local config list is also not applied until the row is bound again. After turning such a package on, the user can turn it straight back off, which the rule forbids. The row should show the stored state, report that state, and apply the lock right away, including when the adapter updates the switch.

Today `onSwitchAreaClick` writes the requested state and then rebuilds the summary and calls `mSwitchChangedListener.onSwitchStateChanged(mAppInfo, newState)`. Small apps write through their `SmallApp` model; other apps write the local copy, then the system setting, then report the change. Nothing checks whether the write took effect. Nothing re-evaluates whether the switch may still be used.

There are two resulting faults. The first is on the small app path. The existing comment says a small app with a null model "writes nothing, but the summary is still refreshed and the listener is still told". In that case the switch has already moved to `newState` and the listener gets `newState`. But `isSwitchChecked()` for that app returns false, because it reads `smallApp != null && smallApp.isNotify()`. The row then disagrees with its own source of truth until it is rebound.

The second fault is the local config lock in `isSwitchEnabled`. The comment says a listed package "disables the switch only while it is on, so the user can turn it on but not back off". That rule depends on the current checked state. `isSwitchEnabled` is presumably only consulted when the row is bound, probably by the base class, so after a toggle the enabled state is stale. A listed package that the user has just turned on still has a usable switch, and a second tap turns it off. That is exactly what the rule is meant to stop.

I fix both in one place. After the write, I read the state back with `isSwitchChecked()` and let that stored state drive everything that follows. If it differs from `newState`, the shown switch is set back to it. The enabled state is recomputed from it. The summary is rebuilt as before. The listener is told the stored state rather than the requested one.

For regular apps the read-back goes through `areNotificationsEnabledForPackage`. Because `updateAppPermissionLocally` runs first, that most likely already returns `newState`, so on that path the main visible change is the lock refresh. The read-back still guards against a backend that keeps the old value.

To recompute the lock for a state I already hold, I split the rule out of `isSwitchEnabled` into a private `isSwitchEnabledFor(boolean switchChecked)`. `isSwitchEnabled` keeps its override signature and its behaviour: it still short-circuits small apps to true and passes `isSwitchChecked()` into the new method. The new method repeats the small app check, so it is safe to call for any row. Its body is the existing expression: the listed-package condition ANDed with `switchChecked`, plus `isPermissionChangeable` and the target SDK check below 23, all unchanged. I could have called `isSwitchEnabled()` again after the write. However, that reads the backend a second time for a value I already have. It also would not help `updateSwitch`, where the state to test is the one being shown, not one read back.

I also move the two write paths into small private helpers, `writeSmallAppState` and `writeAppState`. The click handler then reads as write, read back, reconcile, notify. The order inside the regular path stays: local copy, then `setNotificationsEnabledForPackage` with `TAG` and "user modified", then `UserModificationReport.INSTANCE.reportAppState`. The small app helper still skips the write when the model is null. I keep reporting the regular-app change whenever a write was attempted. Suppressing the report when the read-back differs would change what the report sees, and that is outside this task.

`updateSwitch` is public and used from outside. The adapter keeps holders in a map keyed by `AppInfo`, and probably calls this method to mirror state changes made elsewhere. It sets the checked state directly and rebuilds the summary, but it leaves the enabled state as it was, so the same stale lock appears there. I make it also set `mSwitch.setEnabled(isSwitchEnabledFor(newState))`. I pass `newState` rather than reading the backend, because the method's contract is to show the given state and write nothing. It still writes nothing to the backend and still does not call the listener, and I update its javadoc to say it now also sets whether the switch can be used. One thing still has to be checked: whether the adapter ever disables switches for reasons of its own. If so, this call would re-enable them.

One edge case is recursion. If the base class drives `onSwitchAreaClick` from a checked-change listener rather than a plain click, `mSwitch.setChecked(storedState)` might call back in. The second call would have `newState` equal to the stored value, so it writes the same value, reads it back equal, and stops. `updateSwitch` already calls `setChecked` from outside, so the base class probably tolerates this. Other cases: a small app with a null model asked to turn off reads back false, so nothing is reverted. A regular app with a target SDK below 23 stays disabled, as it was.

Example one: a listed package, currently off, tapped on. Today the switch shows on, the listener gets true, and the switch stays enabled, so it can be turned off at once. With the new lines the read-back gives true, and `isSwitchEnabledFor(true)` finds the package listed with the switch checked. The switch becomes disabled immediately, and the listener still gets true.

Example two: a small app whose `getSmallApp()` is null, tapped on. Today nothing is saved, the switch shows on, and the listener gets true. With the new lines `isSwitchChecked()` returns false, the switch is set back to off, stays enabled, and the listener gets false.

Tests should pin down both examples. They should also check that a regular app that is not listed stays enabled after turning on and off, and that the listener receives the read-back value. For `updateSwitch(true)` on a listed package, the switch should end up disabled without any backend write or listener call. The class header comment describing what happens after a toggle also needs to be updated to match.

@@ -2,8 +2,9 @@
  * Backs one app row in a list: the main area opens the app's intent and the switch turns
  * notifications on or off. There are two paths. Small apps read and write a notify flag on their
  * SmallApp model and save it through SmallAppUtil. Other apps go through NotificationBackend, and
- * each change is reported to UserModificationReport. After a toggle on either path, the summary is
- * rebuilt from mAppInfo and the optional listener is told the new state.
+ * each change is reported to UserModificationReport. After a toggle on either path, the stored state
+ * is read back; the shown switch, whether it can be used, and the summary follow that stored state,
+ * and the optional listener is told it.
  */
 package com.oplus.notificationmanager.viewholder;
 
@@ -46,7 +47,18 @@
             return true;
         }
         // This is computed first because the local config rule depends on the current state.
-        boolean switchChecked = isSwitchChecked();
+        return isSwitchEnabledFor(isSwitchChecked());
+    }
+
+    /**
+     * Tells whether the switch may be used while it shows switchChecked. Taking the state as an
+     * argument lets callers apply the rule to a state they already hold.
+     */
+    private boolean isSwitchEnabledFor(boolean switchChecked) {
+        // Small apps are never disabled here.
+        if (mAppInfo.isSmallApp()) {
+            return true;
+        }
         // A listed package disables the switch only while it is on, so the user can turn it on but
         // not back off. Separately, a target SDK below 23, such as 22, always disables the switch.
         boolean allowNotificationSwitchDisabledByLocalConfig =
@@ -69,42 +81,63 @@
 
     @Override
     void onSwitchAreaClick(boolean newState) {
-        // A small app with a null model writes nothing, but the summary is still refreshed and the
-        // listener is still told.
         if (mAppInfo.isSmallApp()) {
-            SmallApp smallApp = mAppInfo.getSmallApp();
-            if (smallApp != null) {
-                smallApp.setNotify(newState);
-                SmallAppUtil.updateSmallApp(mContext, smallApp);
-            }
+            writeSmallAppState(newState);
         } else {
-            // The local copy is updated first, then the system setting, then the change is
-            // reported.
-            NotificationBackend.getInstance().updateAppPermissionLocally(
-                    mAppInfo.getPkg(),
-                    mAppInfo.getUid(),
-                    newState);
-            NotificationBackend.getInstance().setNotificationsEnabledForPackage(
-                    mAppInfo.getPkg(),
-                    mAppInfo.getUid(),
-                    newState,
-                    TAG,
-                    "user modified");
-            UserModificationReport.INSTANCE.reportAppState(mAppInfo.getPkg(), mAppInfo.getUid());
+            writeAppState(newState);
         }
+        // The stored state is read back instead of trusting newState: a small app with a null
+        // model writes nothing, and the backend may keep the old value.
+        boolean storedState = isSwitchChecked();
+        if (storedState != newState) {
+            mSwitch.setChecked(storedState);
+        }
+        // The local config rule depends on the state, so a switch that was just turned on may now
+        // be locked.
+        mSwitch.setEnabled(isSwitchEnabledFor(storedState));
         mAppInfo.updateNewSummaries();
         setSummary(mAppInfo.getSummaries());
         if (mSwitchChangedListener != null) {
-            mSwitchChangedListener.onSwitchStateChanged(mAppInfo, newState);
+            mSwitchChangedListener.onSwitchStateChanged(mAppInfo, storedState);
         }
     }
 
     /**
-     * Changes only the shown switch and summary. It writes nothing to the backend and does not
-     * call mSwitchChangedListener.
+     * Saves the notify flag of a small app. A small app with a null model writes nothing.
+     */
+    private void writeSmallAppState(boolean newState) {
+        SmallApp smallApp = mAppInfo.getSmallApp();
+        if (smallApp != null) {
+            smallApp.setNotify(newState);
+            SmallAppUtil.updateSmallApp(mContext, smallApp);
+        }
+    }
+
+    /**
+     * Stores the state of a regular app. The local copy is updated first, then the system setting,
+     * then the change is reported.
+     */
+    private void writeAppState(boolean newState) {
+        NotificationBackend.getInstance().updateAppPermissionLocally(
+                mAppInfo.getPkg(),
+                mAppInfo.getUid(),
+                newState);
+        NotificationBackend.getInstance().setNotificationsEnabledForPackage(
+                mAppInfo.getPkg(),
+                mAppInfo.getUid(),
+                newState,
+                TAG,
+                "user modified");
+        UserModificationReport.INSTANCE.reportAppState(mAppInfo.getPkg(), mAppInfo.getUid());
+    }
+
+    /**
+     * Changes only the shown switch, whether it can be used, and the summary. It writes nothing to
+     * the backend and does not call mSwitchChangedListener.
      */
     public void updateSwitch(boolean newState) {
         mSwitch.setChecked(newState);
+        mSwitch.setEnabled(isSwitchEnabledFor(newState));
         mAppInfo.updateNewSummaries();
         setSummary(mAppInfo.getSummaries());
     }
